The client tests pin less than they could. Token counts are checked only for the first chat reply, and nothing shows that history changes the prompt count without changing the answer. Embeddings are compared without checking that the vectors share a length or repeat for the same text. Failure is tried only on unserved paths of a live server, never on a server that is gone, and never through factory-built clients. The loader test covers only a padded Claude provider and few rejections. Broaden the cases so these behaviours of the client layer are actually held in place.

The parameterized chat test builds a client through LlmClientFactory for OLLAMA and CLAUDE and asks three questions. Only the first reply, "Deliveries arrive on Tuesdays.", has its TokenUsage inspected: prompt above 20, completion exactly 4, total equal to prompt plus 4. The second reply, the one that proves history was sent, is checked for its text alone. So a client that parsed usage correctly only on the first call, or mixed up completion and prompt counts when the answer came from an assistant turn, would pass.

The comment beside the 4 says it equals the word count of the expected answer. "The forklift key hangs by the door." has seven words: The, forklift, key, hangs, by, the, door. So under the same rule the history reply should report 7 completion tokens and a total of prompt plus 7. Today nothing checks that. With the sharper lines the reply is kept in a ChatResponse, its text is checked as before, and its usage must give completion 7, total prompt plus 7, and a prompt still above 20, since system text and history are sent again.

The comment also claims the prompt count above 20 "shows that system text and history were counted". A bound of 20 is weak evidence for the history part, because it depends on how long the system text and question happen to be. A stronger check asks the same context question twice, once through the two-argument chat( system, question ) overload the file already calls and once with the history list. The answer must be "Deliveries arrive on Tuesdays." both times with 4 completion tokens, and the prompt count with history must be strictly larger. That separates "history reaches the server" from "history changes the answer". I put this in its own parameterized test over the same two providers so a failure names the provider.

I considered hoisting the system text and history into shared constants for both chat tests. That would change the declarations and every use in the existing test for no gain in coverage, so I repeat the two declarations in the new test. They are short and the duplication is visible.

The embedding test compares dot( a, b ) against dot( a, c ). The dot helper documents that it iterates over x.length and needs y to be at least as long. Nothing asserts that, so if the service returned vectors of different lengths the comparison could throw an index error or quietly ignore components. I add checks that a is not empty and that b and c have its length. I also check that embedding "the cat sat on the mat" again gives the same array via assertArrayEquals. That pins down determinism, which any similarity search built on these vectors relies on. A symmetric comparison, dot( b, a ) > dot( b, c ), follows the comment's own reasoning: b shares "cat", "on" and "mat" with a and no word with c.

wrongUrlIsAnIOException covers an unserved path on each concrete class: OpenAiCompatClient at "/wrong", ClaudeLlmClient at the bare base, and the embedding service at "/v1/embed". The chat test, though, always goes through LlmClientFactory, and the failure test never does. If the factory wrapped clients in something that swallowed errors or returned an empty response, these tests would not notice. I add the same two wrong URLs built through the factory, OLLAMA with "/wrong" and CLAUDE with the bare base. Both must still throw IOException.

A more important gap is that every failure so far happens against a live server that answers with an error status. A server that does not listen at all produces a refused connection, which goes down a different path in any HTTP client. The contract the test states, failures surface as IOException rather than as a result, should hold there too.

To get a port where nothing listens, I start a second LlmServerStandIn on port 0, read its port from getAddress(), and stop it at once. That reuses the exact calls from start and stop, so it needs no new import or helper. Picking a fixed port like 1 instead would depend on the operating system and on privileges. There is a small window in which another process could bind the freed port. In a test that runs within milliseconds, that is an acceptable risk, and the outcome would still most likely be an error rather than a valid chat response.

The shared server must stay untouched, because other tests depend on base. So the second server is local to the new test, and the class comment needs to say so. That comment already describes the static server and when start and stop must run. I extend it to mention the token counts, the server that no longer listens, and that this test owns its own short-lived server. Otherwise the comment would wrongly suggest the shared server is the only one.

The new test loops over OLLAMA and CLAUDE rather than being parameterized, because the embedding call it also checks does not depend on provider. Running it twice would only repeat the same assertion. Inside the loop, the client is a fresh local, so it is effectively final for the assertThrows lambda.

For the loader, the only positive provider case is ' Claude ' mapping to CLAUDE. Its comment says padded mixed-case input maps, so a plain lower-case "ollama" should map to OLLAMA. I check that with a minimal document holding url and model, which the rejection list shows are both required. I only read getProvider there. The earlier line shows a key given without a provider comes back null, so I make no claim about keys when the provider is Ollama.

The rejection list has a document with only url and one with only model, but both lack a provider. A loader could plausibly check model and url only on the default path and skip them once a provider is named. I add "llm-server: {provider: claude, url: u}" and "llm-server: {provider: claude, model: m}". Each must still raise SiteConfigException, and the comment above the loop is updated to list them. The existing entries, including the empty document, stay as they are, and each string remains the failure message.

Nothing outside the test changes. No production call gets a new signature, and every check the file had is still there. The only new calls are assertArrayEquals and assertEquals on int values from the already-imported Assertions, the two-argument chat overload already in use, the getters already read elsewhere in the file, and name() on the provider for the failure message.

@@ -1,9 +1,11 @@
 /*
  * Checks the LLM client layer against one local HTTP server shared by the whole class: chat
- * through clients built by LlmClientFactory, embeddings from OllamaEmbeddingService, IOException
- * on URLs the server does not serve, and parsing by LlmClientConfigLoader. The server and its base
- * URL are static, so start must run before any test and stop after all of them. Every client is
- * built from config, which fixes model and key so that only provider and URL differ between cases.
+ * through clients built by LlmClientFactory, including the token counts it reports, embeddings
+ * from OllamaEmbeddingService, IOException on URLs the server does not serve and on a server that
+ * no longer listens, and parsing by LlmClientConfigLoader. The server and its base URL are
+ * static, so start must run before any test and stop after all of them; the test for a server that
+ * no longer listens starts and stops a second one of its own. Every client is built from config,
+ * which fixes model and key so that only provider and URL differ between cases.
  */
 package com.cyteto.helios.llmclient;
 
@@ -76,10 +78,35 @@
 
 		// This question can only be answered from the earlier assistant turn, so a correct reply
 		// proves the history was sent.
-		assertEquals( "The forklift key hangs by the door.", client.chat( system, history, "Which door has the forklift key?" ).getText() );
+		ChatResponse fromHistory = client.chat( system, history, "Which door has the forklift key?" );
+		assertEquals( "The forklift key hangs by the door.", fromHistory.getText() );
+		// The reply has seven words, and the prompt again holds the system text and history.
+		TokenUsage historyUsage = fromHistory.getTokenUsage();
+		assertEquals( 7, historyUsage.getCompletionTokens() );
+		assertTrue( historyUsage.getPromptTokens() > 20 );
+		assertEquals( historyUsage.getPromptTokens() + 7, historyUsage.getTotalTokens() );
 		// With an empty system prompt and no history there is nothing to answer from, so the
 		// server's NO_ANSWER text is expected.
 		assertEquals( LlmServerStandIn.NO_ANSWER, client.chat( "", "When does the warehouse open?" ).getText() );
+	}
+
+	@ParameterizedTest
+	@EnumSource( value = LlmProvider.class, names = { "OLLAMA", "CLAUDE" } )
+	void historyCountsTowardsPromptTokensOnly( LlmProvider provider ) throws IOException {
+		// The same context question is asked without and with the earlier turns. The answer and
+		// its count must not change, while the prompt count must grow by what the history adds.
+		LlmClient client = LlmClientFactory.create( config( provider, base + "/v1/" ) );
+		String system = "Answer from the context. The warehouse opens at eight. Deliveries arrive on Tuesdays.";
+		List<Message> history = List.of( Message.user( "Where is the forklift key?" ), Message.assistant( "The forklift key hangs by the door." ) );
+
+		ChatResponse without = client.chat( system, "When do deliveries arrive?" );
+		ChatResponse with = client.chat( system, history, "When do deliveries arrive?" );
+		assertEquals( "Deliveries arrive on Tuesdays.", without.getText() );
+		assertEquals( without.getText(), with.getText() );
+		assertEquals( 4, without.getTokenUsage().getCompletionTokens() );
+		assertEquals( 4, with.getTokenUsage().getCompletionTokens() );
+		assertTrue( with.getTokenUsage().getPromptTokens() > without.getTokenUsage().getPromptTokens() );
+		assertEquals( without.getTokenUsage().getPromptTokens() + 4, without.getTokenUsage().getTotalTokens() );
 	}
 
 	@Test
@@ -91,6 +118,13 @@
 		// The dot product is used as the similarity: a and b share "cat", "on" and "mat", while c
 		// shares no word with a.
 		assertTrue( dot( a, b ) > dot( a, c ) );
+		// Seen from b the order is the same, since b shares no word with c either.
+		assertTrue( dot( b, a ) > dot( b, c ) );
+		// dot needs vectors of one length, and the same text must always give the same vector.
+		assertTrue( a.length > 0 );
+		assertEquals( a.length, b.length );
+		assertEquals( a.length, c.length );
+		assertArrayEquals( a, service.embed( "the cat sat on the mat" ) );
 	}
 
 	/**
@@ -110,6 +144,24 @@
 		assertThrows( IOException.class, () -> new OpenAiCompatClient( config( LlmProvider.OLLAMA, base + "/wrong" ) ).chat( "", "hi" ) );
 		assertThrows( IOException.class, () -> new ClaudeLlmClient( config( LlmProvider.CLAUDE, base ) ).chat( "", "hi" ) );
 		assertThrows( IOException.class, () -> new OllamaEmbeddingService( config( LlmProvider.OLLAMA, base + "/v1/embed" ) ).embed( "hi" ) );
+		// Clients handed back by the factory must fail in the same way, whichever provider is set.
+		assertThrows( IOException.class, () -> LlmClientFactory.create( config( LlmProvider.OLLAMA, base + "/wrong" ) ).chat( "", "hi" ) );
+		assertThrows( IOException.class, () -> LlmClientFactory.create( config( LlmProvider.CLAUDE, base ) ).chat( "", "hi" ) );
+	}
+
+	@Test
+	void stoppedServerIsAnIOException() throws IOException {
+		// A second server is started only to learn a port that was free, then stopped, so nothing
+		// listens there when the clients connect. The refused connection must surface as an
+		// IOException, just as an unserved path does; the shared server is left untouched.
+		HttpServer gone = LlmServerStandIn.start( 0 );
+		String dead = "http://127.0.0.1:" + gone.getAddress().getPort();
+		gone.stop( 0 );
+		for ( LlmProvider provider : new LlmProvider[]{ LlmProvider.OLLAMA, LlmProvider.CLAUDE } ) {
+			LlmClient client = LlmClientFactory.create( config( provider, dead + "/v1/" ) );
+			assertThrows( IOException.class, () -> client.chat( "", "hi" ), provider.name() );
+		}
+		assertThrows( IOException.class, () -> new OllamaEmbeddingService( config( LlmProvider.OLLAMA, dead + "/api/embed" ) ).embed( "hi" ) );
 	}
 
 	static LlmClientConfig load( String yaml ) throws SiteConfigException {
@@ -128,10 +180,14 @@
 		assertEquals( "2024-10-21", config.getApiVersion() );
 		// Without a provider or an api-key the load still succeeds, and the key stays null.
 		assertNull( load( "llm-server: {url: u, model: m, api-key: k}" ).getApiKey() );
+		// A plain lower-case provider maps as well, here to OLLAMA.
+		assertEquals( LlmProvider.OLLAMA, load( "llm-server: {provider: ollama, url: u, model: m}" ).getProvider() );
 
 		// The rejected inputs are an empty document, no llm-server section, a scalar section, no
-		// model, no url, and an unknown provider; each string is also the failure message.
-		for ( String bad : new String[]{ "", "other: 1", "llm-server: x", "llm-server: {url: u}", "llm-server: {model: m}", "llm-server: {provider: gemini, url: u, model: m}" } )
+		// model, no url, an unknown provider, and no model or no url with a provider set; each
+		// string is also the failure message.
+		for ( String bad : new String[]{ "", "other: 1", "llm-server: x", "llm-server: {url: u}", "llm-server: {model: m}", "llm-server: {provider: gemini, url: u, model: m}",
+				"llm-server: {provider: claude, url: u}", "llm-server: {provider: claude, model: m}" } )
 			assertThrows( SiteConfigException.class, () -> load( bad ), bad );
 	}
 }
